A permission's status is only reported when a launcher is registered or returns a result, so a screen cannot find out that the user has since granted it in system settings. Let callers read the current status at any time without asking, with existing reports unchanged.

The status is currently worked out inside the argument that of passes to onChangedStatus, and again inside the forEach loop of ofs. Neither result can be had separately: of goes straight on to activity.registerForActivityResult, and the platform throws IllegalStateException when that overload is called on an activity that is already started. A screen that wants to check again in onResume therefore cannot simply call of a second time.

The expression itself needs only the activity and the permission name, so I give it its own public function, statusOf, and have both of and ofs call it. A separate function holding a third copy of the when would leave the public answer free to drift from the initial reports. A flag on of that skips registration would not fit either, because of has to return an ActivityResultLauncher. I keep the check order as it is: the rationale first, then isFirstTimeAsking, then DENIED_WITH_NEVER_ASK. statusOf only reads the stored flag and never writes it, so repeated calls do not change later answers.

Take CAMERA, not granted, with no rationale to show and isFirstTimeAsking returning false. Today of reports DENIED_WITH_NEVER_ASK once, and if the user then grants CAMERA in system settings, nothing here reports the change. With statusOf, the same initial report arrives, and a call after the user returns gives GRANTED_ALREADY, because shouldAskPermission is then false. For ofs with CAMERA granted and RECORD_AUDIO never asked, the initial map is GRANTED_ALREADY and NOT_ASKED both before and after the change.

A test should pin down all four outcomes of statusOf, and check that the first value from of and the first map from ofs agree with it. It should also call statusOf on a resumed activity, where no exception may occur, and once more after the grant state changes. An empty list passed to ofs still yields an empty initial map, since the loop body never runs.

@@ -39,8 +39,11 @@
     }
 
 
-    fun of(permission: String, onChangedStatus: (Status) -> Unit): ActivityResultLauncher<String> {
-        onChangedStatus(
+    /**
+     * Current status of the permission, without asking for it or registering a launcher. It can be
+     * called at any time, for example when the user comes back from the system settings page.
+     */
+    fun statusOf(permission: String): Status =
             if (shouldAskPermission(permission)) {
                 // The rationale check comes first: a permission that may still show a rationale is
                 // DENIED_WITH_RATIONALE, and otherwise the stored flag splits never-asked from
@@ -51,7 +54,9 @@
                     else -> Status.DENIED_WITH_NEVER_ASK
                 }
             } else Status.GRANTED_ALREADY
-        )
+
+    fun of(permission: String, onChangedStatus: (Status) -> Unit): ActivityResultLauncher<String> {
+        onChangedStatus(statusOf(permission))
 
         return activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             when {
@@ -79,13 +84,7 @@
     fun ofs(permissions: List<String>, onChangedStatus: (Map<String, Status>) -> Unit): ActivityResultLauncher<Array<String>> {
         val initialPermissions = mutableMapOf<String, Status>()
         permissions.forEach {
-            initialPermissions[it] = if (shouldAskPermission(it)) {
-                when {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it) -> Status.DENIED_WITH_RATIONALE
-                    LetPermissionPreferences(activity).isFirstTimeAsking(it) -> Status.NOT_ASKED
-                    else -> Status.DENIED_WITH_NEVER_ASK
-                }
-            } else Status.GRANTED_ALREADY
+            initialPermissions[it] = statusOf(it)
         }
         onChangedStatus(initialPermissions)
 
